A second tap on a load action that is already running is silently swallowed, so the screen cannot tell the user that a load is still in progress. Callers should be able to supply an optional reaction to that case. Existing callers must keep working unchanged.

Today `invoke` checks `isLoading`. When it is false, it raises the flag, clears `errorFlag` and launches a `GuardedLoadBody` in `scope`. When it is true, control falls straight through to `return Unit.INSTANCE`. That guard is right, because it stops two bodies from racing. The trouble is that the rejected call leaves no trace. A button bound to this action cannot show a "still loading" hint or a snackbar on a repeated press, since the only signal is a return value that is `Unit` in both branches.

I could change the return value to report whether a load started. But `invoke` implements `Function0`, and callers probably treat the action as a plain `() -> Unit`, so a different return type is fragile. A callback fits better. The class already carries behaviour as a `Function0` (`onSuccess`), so I will add a nullable `onBusy` `Function0` as a public final field. Only the rejected branch runs it, as an `else if (this.onBusy != null)` after the launch block.

Existing callers use the 21-argument constructor. I keep that exact signature as a delegating constructor that passes `null` for `onBusy`. The full constructor gains `onBusy` as a trailing parameter and assigns it after `this.done`. The class header comment says that with `isLoading` true, invoke "does nothing", so it has to be corrected to describe the callback.

Take the case where `isLoading` holds `Boolean.TRUE` and `onBusy` is set. Today nothing happens. Afterwards `onBusy` runs exactly once on the calling thread. Nothing is launched, and `errorFlag` and `isLoading` stay untouched. If `onBusy` is null, or comes from the old constructor, the behaviour is identical to today, and the function returns `Unit` in every case. When `isLoading` is false, `onBusy` is never called, even though the flag becomes true during that same call. A test should pin down three things: the callback fires only in the busy branch, it does not fire on a start, and a null callback is tolerated. A callback that calls this same action again would just hit the busy branch again and recurse. That is the caller's concern, and I will not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Action that starts a background load at most once at a time, guarded by the isLoading flag. When
  * isLoading is false, it sets the flag to true, clears errorFlag, bundles all captured state into
- * a GuardedLoadBody and launches that body in scope. When isLoading is already true, invoke
- * returns Unit and does nothing. isLoading and errorFlag are handed to the body, and this class
+ * a GuardedLoadBody and launches that body in scope. When isLoading is already true, invoke runs
+ * the optional onBusy callback, if one was given, and otherwise does nothing; it returns Unit
+ * either way. isLoading and errorFlag are handed to the body, and this class
  * never sets isLoading back to false.
  */
 package app.iptv.ui;
@@ -51,6 +52,8 @@
      */
     public final MutableState restart;
     public final boolean done;
+    /** Called instead of starting a load when one is already running; may be null. */
+    public final Function0 onBusy;
 
     public GuardedLoadAction(CoroutineScope scope, MutableState isLoading, MutableState errorFlag,
                              View rootView, MutableState nameState, MutableState urlState,
@@ -59,6 +62,19 @@
                              MutableIntState resultStore, IptvRepository repository, MutableState searchState,
                              MutableState cursorState, Function0 onSuccess, OptionsState options,
                              MutableState filterState, MutableState restart, boolean done) {
+        this(scope, isLoading, errorFlag, rootView, nameState, urlState, selectedState, pageState, countState,
+             settings, navigator, sortState, resultStore, repository, searchState, cursorState, onSuccess,
+             options, filterState, restart, done, null);
+    }
+
+    public GuardedLoadAction(CoroutineScope scope, MutableState isLoading, MutableState errorFlag,
+                             View rootView, MutableState nameState, MutableState urlState,
+                             MutableState selectedState, MutableState pageState, MutableState countState,
+                             SettingsState settings, Navigator navigator, MutableState sortState,
+                             MutableIntState resultStore, IptvRepository repository, MutableState searchState,
+                             MutableState cursorState, Function0 onSuccess, OptionsState options,
+                             MutableState filterState, MutableState restart, boolean done,
+                             Function0 onBusy) {
         this.scope = scope;
         this.isLoading = isLoading;
         this.errorFlag = errorFlag;
@@ -80,6 +96,7 @@
         this.filterState = filterState;
         this.restart = restart;
         this.done = done;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -110,6 +127,9 @@
             // The body is launched in the captured scope, so its lifetime follows that scope. The
             // context and start are the defaults.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, guardedLoadBody);
+        } else if (this.onBusy != null) {
+            // A load is already running; nothing is launched and errorFlag is left as it is.
+            this.onBusy.invoke();
         }
         return Unit.INSTANCE;
     }
